The order list accepts any role value it is opened with, and a bad one goes unnoticed. With a role that is neither buyer nor seller, the tab titles are the buyer ones, yet the history button opens the order history as a seller. An unrecognised role should be treated like a missing one, so that the host decides, and titles and history must always agree. The log should name the rejected value and the accepted ones, and say clearly when the host lookup fails and the buyer role is assumed. Roles 0 and 1 must behave as today.

The role is taken from the URL parameters in initRole. If the map contains the key "role", its value goes straight into the field without any check. Only when the key is absent does the method compare the seller order-list string with getThisHost() and settle on "1" or "0". So the fallback covers a missing role but not a wrong one, and nothing records that a wrong one arrived.

That matters because the field is then interpreted in two opposite ways. The title choice asks whether the role is "1" and treats everything else as buyer. The tv_histore branch asks whether it is "0" and treats everything else as seller. For the two valid values these tests agree, but for anything else they contradict each other, and the user moves from a buyer screen into a seller history with no hint of why.

Take a role of "2" on a host that does not match the seller string. Today the field holds "2", the titles come from order_list_buyer, and the history button sends "1". With the new check, "2" is rejected with a warning, the host comparison gives "0", the titles are still the buyer ones and history receives "0". On a host that does match the seller string, the same "2" now resolves to "1", so the titles become the seller ones and history still gets "1". That second case is a visible change in the titles, and I think it is the right one, since the host is the only other evidence of which list was meant. An empty string goes the same way as "2".

The smallest repair would be to make the history branch ask for "1" as the title choice does. That would make the two agree, but the bad value would stay in the field, anything else that reads it would have to guess again, and the cause would remain silent. Settling the value once, where it enters, lets every later reader rely on it. The history branch can then pass role on as it stands, and its own mapping has no purpose left. I also considered falling back directly to buyer for an unknown value, but the host comparison is already there for a missing role, and an unusable role tells us no more than a missing one.

A null value under the key is also covered. Today it would pass the containsKey test, pick the buyer titles because "1".equals(null) is false, and then throw a NullPointerException at role.equals("0") when history is tapped. Whether getUrlParam can really produce such an entry still has to be checked, but putting the constants on the left of the comparison makes it harmless: it is rejected and logged like any other unknown value.

The catch around the host lookup keeps its breadth and its result. I don't know every way getThisHost can fail, so narrowing the exception type could turn a tolerated failure into a crash. What it lacks is meaning: printStackTrace shows where something broke but not that the screen went on as buyer. A warning through Log with the exception attached keeps the trace and states the consequence. An ordinary opening without a role parameter should log nothing by itself, which is why the unknown-role warning is guarded by containsKey.

I name the two values ROLE_BUYER and ROLE_SELLER next to the field, because the check, the message and the title choice now all depend on the same pair. The strings themselves stay "0" and "1", as the history screen probably expects exactly those. The comment on role has to change too: it describes any other value as selecting the buyer titles, and after this no other value can remain there.

A test should open the screen with "0" and "1" and confirm that titles and the history parameter match what they are today. It should then use "2" and an empty role on both a seller and a non-seller host and check that titles and history agree with the host. A last case should make the host lookup throw and expect the buyer role. Before merging, it is worth checking that no caller deliberately sends some third role value, since that would now be set aside.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,13 @@
 	private NoScrollViewPager orderPager;
 	
 	/**
-	 * "1" selects the seller tab titles; any other value selects the buyer ones.
+	 * ROLE_SELLER selects the seller tab titles, ROLE_BUYER the buyer ones. initRole lets no
+	 * other value through.
 	 */
 	private String role;// 区分买家，卖家
+	private final static String ROLE_BUYER = "0";
+	private final static String ROLE_SELLER = "1";
+	private final static String TAG = "MnewOrderActivity";
 	private boolean loaded = false;
 	private Context context;
 
@@ -60,20 +65,27 @@
 		context = this;
 		
 		HashMap<String, String> params = getUrlParam();
-		if (params.containsKey("role")) {
-			role = params.get("role");
+		String requestedRole = params.get("role");
+		if (ROLE_BUYER.equals(requestedRole) || ROLE_SELLER.equals(requestedRole)) {
+			role = requestedRole;
 		} else {
+			// An unknown role is reported, then treated like a missing one.
+			if (params.containsKey("role")) {
+				Log.w(TAG, "Ignoring unknown role \"" + requestedRole + "\", expected "
+						+ ROLE_BUYER + " (buyer) or " + ROLE_SELLER
+						+ " (seller); the host decides instead");
+			}
 			try {
-				// Without a role parameter, the role is "1" only when the host matches the seller
-				// order-list string; any exception falls back to "0".
+				// Without a usable role parameter, the role is seller only when the host matches
+				// the seller order-list string; any exception falls back to buyer.
 				role = getString(R.string.ordeListWithSeller).equals(
-						getThisHost()) ? "1" : "0";
+						getThisHost()) ? ROLE_SELLER : ROLE_BUYER;
 			} catch (Exception e) {
-				e.printStackTrace();
-				role = "0";
+				Log.w(TAG, "Could not determine the role from the host, assuming buyer", e);
+				role = ROLE_BUYER;
 			}
 		}
-		if ("1".equals(role)) {// 卖家界面
+		if (ROLE_SELLER.equals(role)) {// 卖家界面
 			tabTitles = getResources().getStringArray(R.array.order_list_seller);
 		} else {
 			tabTitles = getResources().getStringArray(R.array.order_list_buyer);
@@ -164,12 +176,8 @@
 			break;
 		case R.id.tv_histore:// 历史订单
 			HashMap<String, String> param = new HashMap<String, String>();
-			// Any role other than "0" is passed on as "1".
-			if(role.equals("0")){
-				param.put("role", "0");
-			}else{
-				param.put("role", "1");
-			}
+			// initRole has already settled the role, so history gets the same one as the tabs.
+			param.put("role", role);
 			// Opens the order screen with time_type 1 and the HISTORY order type.
 			param.put("time_type", String.valueOf(1));
 			param.put("orderType", OrderStatusEnum.HISTORY.toString());
